The guide dialog decides which tab and mode pairs it supports in three separate places. `showPayGuide` checks only the tab name, while `initData` and `onClick` each repeat their own nested tab and mode conditions. A call such as "tuijianjiming" with mode 2 therefore still opens a dialog. That dialog has no image, logs no event, and its button does nothing.

The supported pairs, with the image, analytics events and target mode for each, should be defined once. `showPayGuide` should open no dialog, and return null, for any pair without a guide, including a missing tab name. Existing analytics ids and labels must stay exactly as they are.

Today the dialog's behaviour rests on the pair of `defaultTab` and `openModelTime`. That pair is interpreted three times. `showPayGuide` accepts any `openModelTime` as long as the tab is "dajiming" or "tuijianjiming". `initData` then uses a nested if/else on the same two values to choose an analytics event, an image URL and a callback class. `onClick` uses a third, separately written nest of conditions to choose which `OnGoToModeListener` method to call and which click event to log. The three copies already disagree in scope: the first is wider than the other two.

The visible result is the gap the existing comments describe. For "tuijianjiming" with 2, `showPayGuide` builds the arguments and shows the fragment. `initData` then falls through every branch, so no event is logged and `loadBitmap` is never called. In `onClick` the `lookAtButton` branch matches nothing, so the button is inert and the dialog stays open until the close image is tapped. The same happens for "dajiming" with any value other than 2 or 3. The user sees an empty transparent window with a button that does nothing.

Adding a guide for a new pair today means editing `initData` and `onClick` in matching ways. It also means noticing that `showPayGuide` will let the pair through anyway. The analytics strings make this error-prone. The click label "dajiamingzi_tuijiantc_dianji" is reused under "V100_tanchuang_tuijian" for both Tianjiang branches. The show label "tuijianmignzi_tianjiangtc" is shared by two different tabs. Nothing ties a show event to its click event except their position in two different methods.

I want one table of supported pairs that the whole fragment reads from. A nested enum fits this well: a small fixed set of constants, each carrying its tab, its mode time, which of the two URLs it shows, its show event id and label, its click event id and label, and the mode the button opens. I am calling it `GuideVariant`, with three constants: `DAJI_TO_TUIJIAN` for ("dajiming", 2), `DAJI_TO_TIANJIANG` for ("dajiming", 3), and `TUIJIAN_TO_TIANJIANG` for ("tuijianjiming", 3). A static `resolve` walks `values()` and returns the constant whose tab and time match, or null. A second tiny enum, `GuideTarget`, names the two listener methods, so the variant can say where the button goes without holding a reference to the host.

I considered keeping the nested ifs and only tightening `showPayGuide` to check the mode time as well. That would fix the empty dialog but leave three hand-kept copies of the same decision, and the next new pair would bring the mismatch back. I also considered putting the listener call into the enum as an abstract method. That would move host-calling behaviour into a static table and make the enum depend on the listener interface. A plain target value read by `onClick` keeps the dispatch in the fragment, where the `goToModeListener` null check already lives.

The analytics ids and labels are stored on the constants character for character, copied from the current calls. The reports behind those events rely on these exact strings, so I am not tidying the odd spellings or the reused labels. The call order in the click handler also stays the same: listener method first, then `MobclickAgent.onEvent`, then `dismiss()`.

The three image callback classes differ only in name. `TuijianImageCallback` and `TianjiangImageCallback` extend `DajiImageCallback` without adding anything. I keep them and keep using the same class for the same pair as today. A small `createImageCallback` maps `DAJI_TO_TUIJIAN` to `DajiImageCallback`, `DAJI_TO_TIANJIANG` to `TuijianImageCallback`, and the remaining variant to `TianjiangImageCallback`. Behaviour is identical either way, but this keeps the change from quietly dropping classes that might be referenced elsewhere in the package.

The variant is resolved once in `onCreate`, right after the arguments are read, and stored in a new `guideVariant` field. `initData` then becomes a null check followed by one event and one `loadBitmap` call, with the URL chosen by the variant's `usesSecondImage` flag. In `onClick` the `lookAtButton` branch acts only when both `goToModeListener` and `guideVariant` are non-null. The close-image branch and the instrumentation enter and exit calls around the handler stay as they are, so every path still reaches `onClickEventExit`.

`showPayGuide` now asks `GuideVariant.resolve` before building the bundle and returns null when it gets nothing back. This is the one change a caller can observe. "tuijianjiming" with 2, "dajiming" with 0 or 4, and any unknown tab already returned null or now return null, and no fragment is added. Returning null was already an outcome for unknown tabs and for a null activity, so callers that handle it keep working. A null tab used to throw a NullPointerException from `defaultTab.equals`. Because `resolve` compares with the constant's tab as the receiver, it now returns null instead. I think that is the better contract for a "show if applicable" helper, and the task states it.

Walking through an example under the current code: `showPayGuide(activity, "dajiming", 3)` logs "V100_tanchuang_tuijian" / "tuijianmignzi_tianjiangtc", loads `img2Url` through a `TuijianImageCallback`, and on the button calls `goToTianJiangJiMing`, logs "V100_tanchuang_tuijian" / "dajiamingzi_tuijiantc_dianji", and dismisses. Under the new code the pair resolves to `DAJI_TO_TIANJIANG`, whose fields hold exactly those strings, the second-image flag and the Tianjiang target. The observable sequence is the same. For `showPayGuide(activity, "tuijianjiming", 2)` the current code shows the empty, inert dialog. The new code returns null and shows nothing.

Some cases stay as they are. A fragment created through some other path without arguments still fails on `getArguments()` in `onCreate`, exactly as now. A missing key still gives 0 from `getInt`, which resolves to no variant, so `initData` and `onClick` do nothing, matching today's fall-through. An empty URL from `optString` is still passed to the loader unchanged. On recreation the arguments survive, so the same variant is resolved again.

Several comments have to follow the code. The file header describes `initData` and `onClick` as each reading the pair. The comment in `initData` talks about "any other pair" logging nothing. The `onClick` comment refers to "the same tab and mode pairs that initData handles". The `onCreate` comment says 0 "matches no branch". Each of these is reworded in terms of the resolved variant. The Chinese branch comments in `onClick` go away with the branches they labelled.

A test should pin down `GuideVariant.resolve` for all three supported pairs, for ("tuijianjiming", 2), for a zero mode, and for a null tab. It should also assert that each constant's four analytics strings equal the literals the old branches used, so a later edit to the table cannot silently change reporting. On the UI side, `showPayGuide` returning null for an unsupported pair and adding no fragment to the manager is the behaviour worth checking.

@@ -1,9 +1,10 @@
 /*
  * A guide dialog that shows one remote image and, when its button is pressed, tells the host
  * activity to switch to another naming mode. showPayGuide packs the tab name and openModelTime
- * into the arguments. onCreate reads them back and takes the two image URLs from an online
- * parameter with a built-in JSON fallback. initData then picks an image and logs an analytics
- * event from the tab and mode pair. onClick uses the same pair to pick a callback on the host. The
+ * into the arguments and shows nothing for a pair that has no guide. onCreate reads them back,
+ * resolves the pair to one GuideVariant and takes the two image URLs from an online parameter
+ * with a built-in JSON fallback. initData and onClick both read the image, the analytics events
+ * and the target mode from that variant, so the supported pairs are listed in one place. The
  * host must implement OnGoToModeListener or attaching fails. Images arrive through a static
  * callback that holds the fragment and fills payImageView.
  */
@@ -48,6 +49,7 @@
     private int openModelTime;
     private String img1Url;
     private String img2Url;
+    private GuideVariant guideVariant;
     @Override
     protected int getLayoutId() {
         return R.layout.name_pay_dialog_tanchuang;
@@ -64,23 +66,15 @@
 
     @Override
     protected void initData(){
-        // Relies on onCreate having set defaultTab, openModelTime and both URLs. Example:
-        // "dajiming" with 2 loads img1Url, and "dajiming" or "tuijianjiming" with 3 loads img2Url.
-        // Any other pair, such as "tuijianjiming" with 2, logs nothing and loads no image.
-        if (defaultTab.equals("dajiming")){
-            if (openModelTime == 2){
-                MobclickAgent.onEvent(getActivity(),"V100_tanchuang_daji","dajiamingzi_tuijiantc");
-                ImageLoaderManager.getInstance().loadBitmap(getActivity(), img1Url, new DajiImageCallback(this));
-            } else if (openModelTime == 3) {
-                MobclickAgent.onEvent(getActivity(),"V100_tanchuang_tuijian","tuijianmignzi_tianjiangtc");
-                ImageLoaderManager.getInstance().loadBitmap(getActivity(), img2Url, new TuijianImageCallback(this));
-            }
-        }else if (defaultTab.equals("tuijianjiming")){
-            if (openModelTime == 3) {
-                MobclickAgent.onEvent(getActivity(),"V100_tanchuang_tuijian","tuijianmignzi_tianjiangtc");
-                ImageLoaderManager.getInstance().loadBitmap(getActivity(), img2Url, new TianjiangImageCallback(this));
-            }
-        }
+        // Relies on onCreate having resolved guideVariant and both URLs. Example: "dajiming" with
+        // 2 loads img1Url, and "dajiming" or "tuijianjiming" with 3 loads img2Url. A pair with no
+        // variant, such as "tuijianjiming" with 2, logs nothing and loads no image.
+        if (guideVariant == null){
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), guideVariant.showEventId, guideVariant.showEventLabel);
+        String imageUrl = guideVariant.usesSecondImage ? img2Url : img1Url;
+        ImageLoaderManager.getInstance().loadBitmap(getActivity(), imageUrl, createImageCallback(guideVariant));
     }
 
     public interface OnGoToModeListener{
@@ -109,36 +103,20 @@
         // branch has to fall through to the exit at the end.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         ClickTracker.trackClick(v);
-        // The close image always dismisses. The button acts only for the same tab and mode pairs
-        // that initData handles; for example "tuijianjiming" with 2 does nothing and the dialog
-        // stays open.
+        // The close image always dismisses. The button acts only when onCreate resolved a
+        // guideVariant; it opens the variant's target mode, logs its click event and dismisses.
         if (v == closeImageView){
             dismiss();
         }else if (v == lookAtButton){
-            //大吉状态下
-            if (defaultTab.equals("dajiming")){
-                //打开了推荐之后
-                if (goToModeListener != null && openModelTime == 2){
+            if (goToModeListener != null && guideVariant != null){
+                if (guideVariant.target == GuideTarget.TUIJIAN){
                     goToModeListener.goToTuiJianJiMing();
-                    MobclickAgent.onEvent(getActivity(),"V100_tanchuang_daji","dajiamingzi_tuijiantc_dianji");
-                    dismiss();
+                } else {
+                    goToModeListener.goToTianJiangJiMing();
                 }
-                //打开了天降之后
-                else if (goToModeListener != null && openModelTime == 3){
-                    goToModeListener.goToTianJiangJiMing();
-                    MobclickAgent.onEvent(getActivity(),"V100_tanchuang_tuijian","dajiamingzi_tuijiantc_dianji");
-                    dismiss();
-                }
+                MobclickAgent.onEvent(getActivity(), guideVariant.clickEventId, guideVariant.clickEventLabel);
+                dismiss();
             }
-            //推荐状态下
-            else if (defaultTab.equals("tuijianjiming")){
-                if (goToModeListener != null && openModelTime == 3){
-                    goToModeListener.goToTianJiangJiMing();
-                    MobclickAgent.onEvent(getActivity(),"V100_tanchuang_tuijian","dajiamingzi_tuijiantc_dianji");
-                    dismiss();
-                }
-            }
-
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -147,9 +125,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments come from showPayGuide. getInt gives 0 when the key is absent, which
-        // matches no branch in initData or onClick.
+        // resolves to no variant, so initData and onClick then do nothing.
         defaultTab = getArguments().getString("defaultTab");
         openModelTime = getArguments().getInt("openModelTime");
+        guideVariant = GuideVariant.resolve(defaultTab, openModelTime);
         //获取在线参数
         String onlineResult = "{\"img_url1\":\"https://cdn.example/image/guide/6ca7916ea176a0-602x755.png\",\"img_url2\":\"https://cdn.example/image/guide/027a26be2e6cd5-602x757.png\"}";
         OnlineData onlineData = OnlineData.getInstance();
@@ -201,13 +180,12 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        //获取不同模式的bundle
-        if (defaultTab.equals("dajiming") || defaultTab.equals("tuijianjiming")){
-            bundle.putString("defaultTab",defaultTab);
-            bundle.putInt("openModelTime",openModelTime);
-        }else {
+        // Only pairs with a guide are shown; any other pair, including a null tab, shows nothing.
+        if (GuideVariant.resolve(defaultTab, openModelTime) == null){
             return null;
         }
+        bundle.putString("defaultTab",defaultTab);
+        bundle.putInt("openModelTime",openModelTime);
         NamePayGuideDialogFragment fragment = (NamePayGuideDialogFragment) Fragment.instantiate(activity, NamePayGuideDialogFragment.class.getName(), bundle);
         fragment.show(activity.getSupportFragmentManager(), "NamePayGuideDialogFragment");
         return fragment;
@@ -223,6 +201,82 @@
      */
     protected boolean isCancelableOnOutside() {
         return false;
+    }
+
+    /**
+     * The mode the guide button opens on the host.
+     */
+    enum GuideTarget {
+        TUIJIAN,
+        TIANJIANG
+    }
+
+    /**
+     * The tab and mode pairs that have a guide. Each one names the image it shows, the analytics
+     * events it logs when shown and when the button is pressed, and the mode the button opens.
+     */
+    enum GuideVariant {
+        DAJI_TO_TUIJIAN("dajiming", 2, false,
+                "V100_tanchuang_daji", "dajiamingzi_tuijiantc",
+                "V100_tanchuang_daji", "dajiamingzi_tuijiantc_dianji",
+                GuideTarget.TUIJIAN),
+        DAJI_TO_TIANJIANG("dajiming", 3, true,
+                "V100_tanchuang_tuijian", "tuijianmignzi_tianjiangtc",
+                "V100_tanchuang_tuijian", "dajiamingzi_tuijiantc_dianji",
+                GuideTarget.TIANJIANG),
+        TUIJIAN_TO_TIANJIANG("tuijianjiming", 3, true,
+                "V100_tanchuang_tuijian", "tuijianmignzi_tianjiangtc",
+                "V100_tanchuang_tuijian", "dajiamingzi_tuijiantc_dianji",
+                GuideTarget.TIANJIANG);
+
+        final String tab;
+        final int modelTime;
+        final boolean usesSecondImage;
+        final String showEventId;
+        final String showEventLabel;
+        final String clickEventId;
+        final String clickEventLabel;
+        final GuideTarget target;
+
+        GuideVariant(String tab, int modelTime, boolean usesSecondImage,
+                     String showEventId, String showEventLabel,
+                     String clickEventId, String clickEventLabel,
+                     GuideTarget target) {
+            this.tab = tab;
+            this.modelTime = modelTime;
+            this.usesSecondImage = usesSecondImage;
+            this.showEventId = showEventId;
+            this.showEventLabel = showEventLabel;
+            this.clickEventId = clickEventId;
+            this.clickEventLabel = clickEventLabel;
+            this.target = target;
+        }
+
+        /**
+         * Returns the variant for the pair, or null when the pair has no guide.
+         */
+        static GuideVariant resolve(String tab, int modelTime) {
+            for (GuideVariant variant : values()) {
+                if (variant.tab.equals(tab) && variant.modelTime == modelTime) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the callback class each pair has always used; all three behave the same.
+     */
+    private LoadImageCallback createImageCallback(GuideVariant variant) {
+        switch (variant) {
+            case DAJI_TO_TUIJIAN:
+                return new DajiImageCallback(this);
+            case DAJI_TO_TIANJIANG:
+                return new TuijianImageCallback(this);
+            default:
+                return new TianjiangImageCallback(this);
+        }
     }
 
     /**
